Loading ads or a channel list can hang for good. The request to the content server is opened with no limit on how long connecting or reading may take. A server that accepts the connection and then goes quiet, or a network that drops packets, keeps the worker thread blocked, and the listener is never told anything. Screens waiting on the result stay in their loading state indefinitely. Every load should end within a bounded wait and report FAILED when the server is too slow. Sensible defaults should apply, and callers on slow links should be able to choose longer limits.

Both public tasks funnel into load. load builds the URL from TsouConfig.SERVER_URL, the folder and result.msg, then calls openStream on it inside a try-with-resources and reads the whole body with readAllBytes. openStream is shorthand for openConnection followed by getInputStream, with whatever timeouts the connection starts with. URLConnection documents zero as the default for both the connect and the read timeout, and zero means wait forever. An implementation may pick something else, but the code relies on none. So nothing in these lines bounds either phase of the request.

The consequence follows from how the result is delivered. The listener is only reached through the sHandler.post that sits after the try/catch. A thread stuck in the connect, or in readAllBytes waiting for bytes that never come, never gets there. The catch block already turns every exception into FAILED with a null list. The only failure it cannot handle is the one that never throws. For a call like taskChannelList("12", listener) against a server that answers the TCP handshake and then sends nothing, the thread stays parked in the read, and the listener for channel 12 is never called. taskInitAD has the same problem, and its ADLayout is never filled.

The fix is to make a stall throw. Once a timeout is set, URLConnection raises a SocketTimeoutException when connecting takes too long or when a single read gets no data in time. That exception lands in the existing catch, so a stalled request ends exactly like any other failure: FAILED, list null, LoadedFrom.NET, delivered on the main thread. No new result type or code path is needed. I also avoid inventing a status the listeners probably do not expect.

I can see two other ways to do this. One is a watchdog that races the worker with a delayed post on sHandler and reports FAILED if the worker is late. That needs a flag so the result is reported only once, and the worker still writes into result after the listener has it. The header comment says the result is handed over only once the worker is done with it, and a watchdog would break that. The other is a cast to HttpURLConnection, which would fail with a ClassCastException for any non-HTTP scheme SERVER_URL might use. Setting the timeouts on the plain URLConnection works for every scheme and keeps the handover rule intact. So I add a small private open(URL) helper that calls openConnection, sets both timeouts and returns getInputStream. The try-with-resources line calls it where it called openStream before. Closing the stream stays as it is.

The limits belong to the instance, not to a static. BaseView keeps one CommonAsyncTask as a field and MainActivity creates one inline with the no-argument constructor, so that constructor must keep working unchanged. It now delegates to a second constructor with defaults of 10000 ms for connecting and 15000 ms per read. These are generous for a small JSON file but short enough that a user is not left waiting half a minute. Callers on slow links can use the two-argument constructor. I leave the default values private so that no caller comes to depend on particular numbers. The fields follow the m prefix the codebase uses alongside sHandler.

Negative values get attention in the constructor. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. On the worker thread, the catch would swallow that as a plain FAILED on every load, which hides a programming mistake behind what looks like a network problem. So the constructor rejects negatives right away with IllegalArgumentException. Zero stays allowed and keeps its URLConnection meaning of no limit, so a caller can still opt back into the old behaviour on purpose. The constructor javadoc says so.

One limit of this approach belongs in the comments. The read timeout applies to each wait for data, not to the whole body. A server that trickles a byte every few seconds can still take longer than 15000 ms in total without tripping it. It cannot stall forever though, which is the problem at hand, and a full deadline would need the watchdog design I rejected. The header comment keeps the statement that there is no caching or cancelling. It gains a sentence saying that connecting and each read are bounded, so a stall ends as FAILED. The class javadoc says the same for callers. The catch comment notes that timeouts end up there too, and the comment above the JSONArray line mentions the read timeout.

Nothing else about a load changes. The URL is built the same way, so "home" still replaces a null id, and taskChannelList(null, ...) still reads channel/home.json. The body is still read as UTF-8, the array is still parsed item by item, and a partial list is still dropped on any exception. taskInitAD still fills the ADLayout before its listener runs. On a healthy server, taskChannelList("12", listener) gives SUCCESS with the parsed ChannelBeans, as it does today, because the timeouts only matter when a phase exceeds them.

Two new imports come with the helper: java.net.URLConnection for the connection type, and java.io.IOException for the helper's throws clause. openConnection and getInputStream declare IOException, and load's catch of Exception already covers it.

A test should pin down three things. A local server socket that accepts and never writes must make the listener receive FAILED with a null list, roughly once the read timeout of a small two-argument instance has passed, and not hang. A server that serves a valid array must still give SUCCESS with every bean in order through the default constructor. new CommonAsyncTask(-1, 1000) and new CommonAsyncTask(1000, -1) must throw IllegalArgumentException, while new CommonAsyncTask(0, 0) must be accepted. An address that refuses connections should still end as FAILED quickly, as it does now.

@@ -3,7 +3,9 @@
  * the outcome to the main thread. taskInitAD and taskChannelList differ only in folder and parser,
  * and both share load. The AsyncResult is built on the caller's thread, filled by the worker, and
  * handed over to the listener only once the worker is done with it. Each call starts its own
- * thread, and there is no caching or cancelling.
+ * thread, and there is no caching or cancelling. Connecting and each read are bounded by the
+ * instance's timeouts, so a server that stalls ends as FAILED instead of holding the thread and
+ * keeping the listener waiting forever.
  */
 package tsou.lib.common;
 
@@ -14,8 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -28,6 +32,7 @@
 /**
  * Loads lists from the content server off the main thread and reports them on the main thread.
  * The server serves a JSON array at ad/ID.json and channel/ID.json; ID is "home" for the home.
+ * A server that does not connect, or stops sending, within the instance's timeouts gives FAILED.
  */
 public class CommonAsyncTask {
 
@@ -35,6 +40,32 @@
 	 * Bound to the main looper, so every listener runs on the UI thread and may touch views.
 	 */
 	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+	/** Default limit, in milliseconds, for opening the connection to the content server. */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+	/** Default limit, in milliseconds, for any single wait on data from the content server. */
+	private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+	private final int mConnectTimeoutMs;
+	private final int mReadTimeoutMs;
+
+	/** Waits at most 10 seconds to connect and 15 seconds for each read. */
+	public CommonAsyncTask() {
+		this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Bounds every load of this instance, in milliseconds. A timeout of 0 waits without limit, as
+	 * URLConnection does; a negative one is rejected here rather than failing every load later.
+	 */
+	public CommonAsyncTask(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		mConnectTimeoutMs = connectTimeoutMs;
+		mReadTimeoutMs = readTimeoutMs;
+	}
 
 	private interface Parser<T> {
 		T parse(JSONObject json) throws JSONException;
@@ -70,10 +101,10 @@
 		result.msg = id == null ? "home" : id;
 		new Thread(() -> {
 			AsyncResult.ResultType status = AsyncResult.ResultType.SUCCESS;
-			try (InputStream in = new URL(new URL(TsouConfig.SERVER_URL),
-					folder + result.msg + ".json").openStream()) {
+			try (InputStream in = open(new URL(new URL(TsouConfig.SERVER_URL),
+					folder + result.msg + ".json"))) {
 				// The whole body is read as UTF-8. A body that is not a JSON array throws here and
-				// ends as FAILED.
+				// ends as FAILED, and so does a read that gets no data within mReadTimeoutMs.
 				JSONArray array = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 				result.list = new ArrayList<T>();
 				for (int i = 0; i < array.length(); i++) {
@@ -81,7 +112,7 @@
 				}
 			} catch (Exception e) {
 				// Any failure, even partway through parsing, drops what was parsed, so a FAILED
-				// result never carries a partial list.
+				// result never carries a partial list. A connect or read timeout lands here too.
 				result.list = null;
 				status = AsyncResult.ResultType.FAILED;
 			}
@@ -91,4 +122,16 @@
 			sHandler.post(() -> listener.onResult(done, result, Async.LoadedFrom.NET));
 		}).start();
 	}
+
+	/**
+	 * Opens url like URL.openStream, but with this instance's timeouts. A connect that takes
+	 * longer than mConnectTimeoutMs, or a read that gets no data for mReadTimeoutMs, throws a
+	 * SocketTimeoutException, which load reports as FAILED.
+	 */
+	private InputStream open(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(mConnectTimeoutMs);
+		connection.setReadTimeout(mReadTimeoutMs);
+		return connection.getInputStream();
+	}
 }
